The teenage-mode alert cannot change variant once it is open. If the daily-limit notice is showing and the forbidden hours begin, launching the forbidden notice opens a second alert on top of the first. Any password screen opened for the old variant can also end up below or above it, which leaves a confusing pile of screens.

A new launch should reach the alert that is already open. That alert should switch its texts and confirm behaviour to the newly requested variant. Screens opened for the old variant should be dismissed.

Today the variant is fixed when the screen is created. `handleIntentData` copies the "forbidtime" extra into `forbidTime`. `initView` then writes the title, description and button text once, based on that flag. Nothing ever reads a later intent. `launchForbidden` and `launchAllowed` each build a plain intent, and add `FLAG_ACTIVITY_NEW_TASK` only when the context is an `Application`. Every call therefore starts a fresh instance on top of whatever is already in the task.

The manager calls both launchers with the application context. It also asks an existing alert for `getForbidTime()` and checks whether the current activity is a `TeenageAlertActivity`. That suggests it already tries to avoid relaunching the same variant. It probably does launch when the variant actually changes, for example when 22:00 arrives while the daily-limit notice is up.

In that case the user today ends up with two alerts. The lower one still says the daily limit was reached, and the upper one shows the forbidden hours. If the user had already tapped "输入监护密码", a check-mode `TeenageCloseActivity` sits between them. Once forbidden hours start, that check-mode screen no longer leads anywhere useful.

Take an example. Before the switch, the daily-limit alert shows "今日使用时间已累计达到40分钟", with `forbidTime` false. `launchForbidden` then runs.

- With the present code, a second alert is created with `forbidTime` true. The task now holds alert(false), maybe the check screen, then alert(true).
- If a password check then passes, alert(false) finishes through the `TEENAGE_CHECK_PASSED` branch while alert(true) stays. That outcome is correct, but only by accident of ordering.

With the new code, the launch carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing alert is brought back to the front, and whatever was above it is finished. The alert receives the intent in `onNewIntent`, which sets `forbidTime` to true and rewrites the three texts to the forbidden-hours ones. Confirm now opens `TeenageCloseActivity` in close mode.

I considered handling this in the manager by finishing the old alert before launching the new one. That would put alert-lifecycle logic outside the alert, and every caller of the two launchers would have to repeat it. I also considered `SINGLE_TOP` alone. It only reuses the instance when the alert is the very top activity, so it does nothing when the password screen is open above it, which is exactly the awkward case. `CLEAR_TOP` together with `SINGLE_TOP` is the standard way to get "reuse the instance already in the task and deliver the new intent to it". It avoids destroying and recreating the alert.

To keep both launchers in step, I fold their identical bodies into one private static `launch(Context, boolean)`. The two public methods keep their names and signatures, so the manager's calls compile and behave the same apart from the new reuse. The flags are now added with `addFlags` rather than `setFlags`, because two sets of flags are combined. For an `Application` context the result still includes `NEW_TASK`. That context has no task to join, and the platform requires `NEW_TASK` there or `startActivity` throws. The key string stays "forbidtime", now held in a private constant so the launchers, `handleIntentData` and `onNewIntent` cannot drift apart.

`initView` keeps its role but delegates to a new private `applyVariant()` that holds the old if/else unchanged. `onNewIntent` can call the same method, so there is one place that maps the flag to texts. The confirm click and the event handler already read `forbidTime` at the moment they run. Updating the field is therefore enough for them to follow the new variant. `getForbidTime()` likewise reports the current variant to the manager after a switch.

In `onNewIntent` I call `setIntent(intent)`. Otherwise a configuration change after the switch would recreate the activity from the original intent. The base class probably runs `handleIntentData(getIntent())` again on recreation, so without this the old variant would come back. I read the extra directly in `onNewIntent` instead of calling `handleIntentData` a second time, because it is not certain the base implementation is safe to run twice.

The default for a missing extra differs between the two paths. A first launch without the extra still shows the daily-limit notice, as `handleIntentData` documents. A relaunch without it keeps the variant already shown, since such an intent carries no request to change anything. When the flag does not change, I skip rewriting the texts.

There are edge cases. If the relaunch asks for the same variant, the alert simply comes to the front. Any password screen above it is finished, which I accept: the manager probably does not relaunch the same variant anyway. If no alert exists yet, `CLEAR_TOP` has nothing to clear, and the launch behaves exactly as before.

The event handler needs no change. After a switch to the forbidden variant, `TEENAGE_CHECK_PASSED` no longer finishes the screen, because `forbidTime` is now true. Only turning teenage mode off does, which is the intended rule for forbidden hours. The class header comment has to be updated, because it currently says both variant readers rely on `handleIntentData` alone. The comment above the flag handling in the launcher is kept and moved into the shared method.

A test should cover four things:
- Launching the forbidden variant while a daily-limit alert is open leaves exactly one alert.
- That alert's title and confirm text then match the forbidden variant, and `getForbidTime()` returns true.
- A check-mode `TeenageCloseActivity` that was on top is finished by that launch.
- `TEENAGE_CHECK_PASSED` after the switch no longer closes the alert, while `TEENAGE_MODE_CHANGED` with false still does.

@@ -1,7 +1,9 @@
 /*
  * Full-screen teenage-mode notice with two variants, chosen by the boolean "forbidtime" extra: the
- * forbidden-hours notice and the daily-limit notice. initView and the confirm click read the flag,
- * so both rely on handleIntentData having already stored it. Confirm leads to
+ * forbidden-hours notice and the daily-limit notice. handleIntentData stores the flag before
+ * initView runs, and onNewIntent stores it again when a later launch reaches the alert that is
+ * already open, so the texts and the confirm click always follow the latest launch. Launches reuse
+ * an open alert instead of stacking a second one, finishing whatever was opened above it. Confirm leads to
  * TeenageCloseActivity, in close mode for forbidden hours and in check mode for the daily limit.
  * The screen finishes only on an event-bus message saying teenage mode is off or, in the
  * daily-limit variant, that a password check passed.
@@ -29,22 +31,27 @@
 
 public class TeenageAlertActivity extends OXBaseActivity {
 
+    private static final String EXTRA_FORBID_TIME = "forbidtime";
+
     public static void launchForbidden(Context context) {
+        launch(context, true);
+    }
+
+    public static void launchAllowed(Context context) {
+        launch(context, false);
+    }
+
+    private static void launch(Context context, boolean forbidTime) {
         Intent intent = new Intent(context, TeenageAlertActivity.class);
-        intent.putExtra("forbidtime", true);
+        intent.putExtra(EXTRA_FORBID_TIME, forbidTime);
+        // If an alert is already in the task, bring that one to the front and hand it the new
+        // variant through onNewIntent instead of stacking a second alert on top of it. Anything
+        // opened above it, such as a password screen for the old variant, is finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // An Application context has no task to join, so Android requires NEW_TASK there or
         // startActivity throws; Activity callers keep the default task.
         if (context instanceof Application) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void launchAllowed(Context context) {
-        Intent intent = new Intent(context, TeenageAlertActivity.class);
-        intent.putExtra("forbidtime", false);
-        if (context instanceof Application) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -68,7 +75,7 @@
         super.handleIntentData(intent);
         // If the extra is missing, the flag defaults to false, so a plain launch shows the
         // daily-limit variant.
-        forbidTime = intent.getBooleanExtra("forbidtime", false);
+        forbidTime = intent.getBooleanExtra(EXTRA_FORBID_TIME, false);
     }
 
     public boolean getForbidTime() {
@@ -77,6 +84,12 @@
 
     @Override
     public void initView(View view) {
+        applyVariant();
+    }
+
+    // Fills the texts for the current variant; runs on creation and again whenever a later
+    // launch switches the variant of the alert that is already open.
+    private void applyVariant() {
         if (forbidTime) {
             mTvTitle.setText("青少年模式已开启");
             mTvDesc.setText("22:00—06:00为禁止使用时间, 请合理分配时间");
@@ -108,6 +121,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch as the activity's intent so a recreation shows the same variant.
+        setIntent(intent);
+        // A relaunch without the extra asks for no change, so it keeps the variant already shown
+        // rather than falling back to the daily-limit notice as a first launch does.
+        boolean newForbidTime = intent.getBooleanExtra(EXTRA_FORBID_TIME, forbidTime);
+        if (newForbidTime != forbidTime) {
+            forbidTime = newForbidTime;
+            applyVariant();
+        }
+    }
+
+    @Override
     protected boolean isFinishOnBackEnabled() {
         return false;
     }
